Removing the e-mail marketing provider of a domain is only possible by passing the magic name "None" as ProviderName, in exactly that spelling. A pipeline that writes "none" asks for an assignment instead, and a removal without any name is rejected. Please let pipelines request removal explicitly through an optional RemoveProvider input, given as a Boolean or as the text true or false in any case. When it is true, ProviderName is not required and is ignored if present. Any other value should fail the pipelet with a clear message. Pipelines that do not pass RemoveProvider must behave as before, including "None".

The pipelet does two jobs, but only one of them has an input of its own. It takes a Domain and a ProviderName from the dictionary, and whether it assigns or removes depends entirely on the test `"None".equals(providerName)`. So removal is squeezed into a field that is meant to carry a provider name. The documentation of `DN_PROVIDER_NAME` speaks only of the name as specified in the factory; the special meaning turns up only in the notes on `execute`.

This has two awkward consequences. The comparison is case-sensitive, and the comment above it says outright that "none" goes to `setProvider` as a provider name. Someone who wants to remove the provider and misses the capital therefore asks for the opposite operation. Also, a null ProviderName is always an error, so a pipeline that wants a removal has to invent a value for a field that has nothing to do with it.

The obvious small fix is to compare "None" without regard to case. I decide against it, because it changes what existing callers get: a name like "none" is legal input for the assignment path today, and whether a provider is registered under it is for the factory to know. Treating a missing ProviderName as a removal is worse, since a forgotten mapping would then silently drop an assignment where it now raises "Mandatory input parameter 'ProviderName' not available in pipeline dictionary."

A separate optional input avoids both problems. I add the key RemoveProvider next to the two existing ones, with a public `DN_REMOVE_PROVIDER` constant in the same style. If the key is absent, the flag is false, the null check on ProviderName applies as it does now, and "None" still leads to `mgr.removeProvider(domain)`. If it is true, the null check is skipped and the same branch is taken whatever the name says. If it is false, the result equals leaving it out; in particular "None" stays reserved, because giving false the power to assign a provider of that name would be a second feature nobody needs here.

Two examples make the difference concrete. With a valid Domain, RemoveProvider set to "true" and no ProviderName, the present lines never look at the flag and throw the mandatory-parameter exception for ProviderName; the new lines read the flag as true, let the null name pass, and call `removeProvider`. With RemoveProvider set to `Boolean.TRUE` and ProviderName "none", the present lines find that "none" does not equal "None" and skip the removal branch, while the new lines remove the provider.

The type of the flag needs some care. Dictionary values can be real objects, as the Domain is, or plain strings, as the provider name is, and pipelines probably hand over flags in both forms. I read the value by its text form, so `Boolean.TRUE`, "true" and "TRUE" all count as true, and the false variants likewise. Anything else, such as "yes", throws a `PipeletExecutionException` naming the parameter and the value it got. Falling back to false would be the dangerous choice: with a provider name also present, an intended removal would turn into an assignment, which is the very confusion this input is meant to end.

Order matters as well. The current comment promises that the inputs are checked before the manager lookup, so a bad call fails without touching the manager. I keep that promise by reading the flag right after the Domain check and before the name, and I reword the comment, because it speaks of both inputs and of missing ones only. Domain remains mandatory in every case, and its error still comes first. The lookup itself does not move, and since removal declares no `EmailMarketingException`, the widened condition needs no new wrapping.

The parsing goes into a small private method, so that `execute` keeps its shape and the three outcomes sit together. The documentation of ProviderName has to say when the name may be left out, and the remark on removal in `execute` has to mention both ways. One thing outside this class still has to be checked: pipelets probably have a descriptor listing their inputs, and RemoveProvider would need to be declared there as optional before a pipeline editor offers it. A pipeline that already carries an unrelated entry under that key would also be affected, which seems unlikely but is worth a search.

Tests should pin down the old contract first: no flag with "None" removes, no flag with "none" assigns, and no flag without a name throws. For the new input they should cover true as a Boolean and as mixed-case text, with and without a name; false together with an ordinary name and with "None"; and an unreadable value, which must throw before either manager method is called.

@@ -15,8 +15,10 @@
 {
 
     /**
-     * The following parameter must be added to the dictionary: <tr><td><b>ProviderName</b></td>
-     * <td valign="top">Name of the provider as specified in the factory.</td></tr>
+     * The following parameter must be added to the dictionary, unless RemoveProvider is true:
+     * <tr><td><b>ProviderName</b></td>
+     * <td valign="top">Name of the provider as specified in the factory, or "None" to remove
+     * the provider. Ignored if RemoveProvider is true.</td></tr>
      */
     public static final String DN_PROVIDER_NAME = "ProviderName";
     /**
@@ -25,6 +27,13 @@
      * organization's domain for which the provider should be assigned.</td></tr>
      */
     public static final String DN_DOMAIN = "Domain";
+    /**
+     * The following parameter can be added to the dictionary:
+     * <tr><td><b>RemoveProvider</b></td><td valign="top">Boolean, or the text
+     * "true" or "false" in any case. If true, the provider of the domain is
+     * removed and no ProviderName is needed. Defaults to false.</td></tr>
+     */
+    public static final String DN_REMOVE_PROVIDER = "RemoveProvider";
 
     /**
      * Gets needed parameters out of the dictionary, looks up the mgr and sets
@@ -39,8 +48,8 @@
      * @see com.cyrinor.component.marketing.capi.emailmarketing.EmailMarketingMgr#setProvider(String,
      *      Domain) <br/>
      *      <br/>
-     *      Removing of the provider will be done, if ProviderName is set to
-     *      "None".
+     *      Removing of the provider will be done, if RemoveProvider is set to
+     *      true or ProviderName is set to "None".
      * @see com.cyrinor.component.marketing.capi.emailmarketing.EmailMarketingMgr#removeProvider(Domain)
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
@@ -50,11 +59,13 @@
         if (null == domain) { throw new PipeletExecutionException("Mandatory input parameter '" + DN_DOMAIN
                         + "' not available in pipeline dictionary."); }
 
-        // Both inputs are checked before the manager lookup, so a missing parameter fails without
-        // touching the manager.
+        // All inputs are checked before the manager lookup, so a missing or unreadable parameter
+        // fails without touching the manager.
+        boolean remove = isRemovalRequested(dict);
         String providerName = (String) dict.get(DN_PROVIDER_NAME);
 
-        if (null == providerName) { throw new PipeletExecutionException("Mandatory input parameter '"
+        // An explicit removal needs no provider name.
+        if (!remove && null == providerName) { throw new PipeletExecutionException("Mandatory input parameter '"
                         + DN_PROVIDER_NAME + "' not available in pipeline dictionary."); }
 
         EmailMarketingMgr mgr = (EmailMarketingMgr) NamingMgr.getInstance()
@@ -62,7 +73,7 @@
 
         // The literal name "None" is reserved for removing the assignment; it is compared
         // case-sensitively, so "none" is passed to setProvider as a provider name.
-        if ("None".equals(providerName))
+        if (remove || "None".equals(providerName))
         {
             // Removal declares no EmailMarketingException, so it is not wrapped like the set path.
             mgr.removeProvider(domain);
@@ -83,4 +94,32 @@
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Reads the optional RemoveProvider parameter.
+     * 
+     * @param dict
+     *            PipelineDictionary
+     * @return true if the removal is requested, false if it is not requested or
+     *         the parameter is not available
+     * 
+     * @exception com.cyrinor.beehive.core.capi.pipeline.PipeletExecutionException
+     *                thrown in case the value is neither true nor false.
+     */
+    private boolean isRemovalRequested(PipelineDictionary dict) throws PipeletExecutionException
+    {
+        Object value = dict.get(DN_REMOVE_PROVIDER);
+
+        if (null == value) { return false; }
+
+        // The text form covers both a Boolean and a String value.
+        String flag = value.toString();
+
+        if ("true".equalsIgnoreCase(flag)) { return true; }
+        if ("false".equalsIgnoreCase(flag)) { return false; }
+
+        // Falling back to false could turn an intended removal into an assignment.
+        throw new PipeletExecutionException("Input parameter '" + DN_REMOVE_PROVIDER
+                        + "' must be 'true' or 'false', but is '" + flag + "'.");
+    }
 }
